Lend record rows never show their status color. Each row is built by setting the status code and the status label, but the color the list reads stays at the initial app_color_secondary for every record. The code-to-color mapping exists in the class but nothing ever runs it, and it would also crash with a NullPointerException on a record without a status code. Setting a row's status should color the row from the code, with the same colors the current mapping intends, and a missing or unknown code should give the default color instead of an error.

This view model holds the display values for one lend record row. Each row is built by creating a fresh instance and calling setId, setMoney, setStatus, setStatuStr and setTime in turn, and the row binder then calls setTextColor on the status text with getStatusColor(). The only color that getter can return today is the field initializer's value, app_color_secondary, because setStatusColor is only called from updateStatusColor, and updateStatusColor is private and has no caller. setStatus just stores the string. The result is that every row in the list is drawn in the same color, whatever the record's state.

The intended mapping is already written down in the switch inside updateStatusColor. "21" and "27" go to red_btn, "30" and "50" to home_tag_color, "40" to text_grey, and "10", "22", "26" and anything unlisted go to app_color_secondary. "20" is the odd one: it sets nothing, so the row keeps whatever color it already has. That is a real feature of the screen that was prepared and never connected, so the change is about turning it on rather than inventing new behaviour.

The natural place to connect it is setStatus itself. The status code is the only input the color depends on, and every caller that builds a row already calls setStatus, so recomputing the color there means the existing row-building code starts getting colored rows without any change on the caller's side. The alternative the code suggests, making updateStatusColor public and asking callers to call it after setStatus, would leave the same trap in place: forget the second call and the row is silently grey-blue again. Tying the color to the status setter removes that possibility.

Once updateStatusColor actually runs, its switch becomes a liability. A switch on a String calls hashCode on the value, so a null status throws a NullPointerException. The existing comment even warns about it. A record from the server without a state is plausible enough that the row should fall back to the default color, the same as an unknown code, rather than crash the list. I also do not want the color rules buried in a long run of near-identical case arms, where the duplicated app_color_secondary arms for "10", "22" and "26" add nothing over the default branch except noise.

So I am replacing the switch with a static table from status code to color resource id, filled once in a static initializer. The table lists exactly the codes the switch gave an explicit color: "10", "22" and "26" to app_color_secondary, "21" and "27" to red_btn, "30" and "50" to home_tag_color, and "40" to text_grey. The lookup uses HashMap.get, which returns null both for a missing key and for a null key, so null and unknown codes share one path. That path uses app_color_secondary, which is what the default arm did. The only new imports needed are java.util.HashMap and java.util.Map.

The "20" case needs care, because it is not "use the default". It is "do nothing". If I just left "20" out of the table, it would fall into the default and get app_color_secondary applied explicitly. For a fresh row that looks the same, but on an instance that already carried another color it would differ from what the switch meant. To keep the existing meaning exactly, I keep "20" as its own constant and return early from updateStatusColor when the status equals it, before any resource lookup. Calling equals on the constant rather than on status keeps that check safe for null.

Resource ids from R.color are static final ints, so using them inside a static initializer is fine. The colors themselves still have to be resolved through AppContext's resources at the time the status is set, as the switch did, because resolving them is what needs a context. I keep resolving them per call rather than caching resolved ints statically. Caching would tie the values to whatever context and theme existed when the class was loaded, and would be exactly the sort of sharing this class has no reason to own.

setStatusColor already raises change id 112 after storing the value. The color update therefore notifies the binding on its own, and any row whose status changes after it has been bound will repaint the status text. setStatus still raises no change id for the status field itself. I am leaving that as it is, because the row binder reads the status label and the color, not the raw code, and I am not going to guess a binding id for it.

Two worked examples make the difference concrete. For a record whose state is "21", the row today ends up with getStatusColor() returning the color int of app_color_secondary, from the field initializer, because nothing else ever writes the field. After the change, setStatus("21") looks up "21" in the table, finds red_btn, resolves it through the resources and passes it to setStatusColor, so the binder paints the status text red_btn. For a record with a null state, today setStatus(null) stores null and the row shows app_color_secondary. After the change the early "20" check is false, the table lookup yields null, the fallback picks app_color_secondary, and the row looks the same as before, with no exception where the old switch would have thrown one had it ever been reached.

A record with state "20" shows app_color_secondary both before and after, because the early return leaves the initializer's value in place. A code the table does not know, such as "99", gets app_color_secondary applied explicitly, which is the old default arm's result.

The comments need to follow the code. The class header currently describes updateStatusColor as mapping the code to a color through setStatusColor without saying when that happens. It should now say that setStatus drives it. The comment on the statusColor field says rows show the initial color until setStatusColor runs. That stays true, but the useful fact now is that setStatus runs it, with "20" and the absence of a status being the cases that can leave the initial color showing. The long comment inside the switch about null throwing becomes false and goes away with the switch. The "20" explanation moves next to the early return, where it still applies.

Nothing outside the class needs to change. The row builder keeps calling the same setters in the same order, and setStatus keeps its signature. The one difference a caller observes is the intended one: after setStatus, getStatusColor returns the color for that code instead of always the initial one. Constructing an instance still reads app_color_secondary from AppContext, so the existing requirement that AppContext holds a context before any row is built is unchanged.

A test should pin the table against the old switch code by code. Setting "21" or "27" should give red_btn's color, "30" or "50" home_tag_color's, "40" text_grey's, and "10", "22" and "26" app_color_secondary's. An unlisted code and null should both give app_color_secondary without throwing. Setting "21" and then "20" on the same instance should leave red_btn in place, which shows that "20" really does nothing rather than falling back to the default.

@@ -1,8 +1,9 @@
 /*
  * Holds the display values for one lend record row: a formatted money amount, a time string, a
  * status code with its label, and a status color. The setters for shown values format their input
- * where needed and raise a change id. updateStatusColor maps the status code to a color resource
- * through setStatusColor.
+ * where needed and raise a change id. setStatus also recolors the row: updateStatusColor looks the
+ * status code up in a fixed table of color resources and applies the result through
+ * setStatusColor, so callers only need to set the status to get the matching color.
  */
 package com.welrezo.xjloan.module.mine.viewModel;
 
@@ -15,7 +16,32 @@
 import com.erongdu.wireless.tools.utils.FormatUtils;
 import com.welrezo.xjloan.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LendRecordItemVM extends BaseObservable {
+
+    /**
+     * Status code that leaves the current color untouched.
+     */
+    private static final String STATUS_KEEP_COLOR = "20";
+
+    /**
+     * Color resource for each status code. Codes not listed here, including a missing code,
+     * use app_color_secondary.
+     */
+    private static final Map<String, Integer> STATUS_COLOR_RES = new HashMap<>();
+
+    static {
+        STATUS_COLOR_RES.put("10", R.color.app_color_secondary);
+        STATUS_COLOR_RES.put("21", R.color.red_btn);
+        STATUS_COLOR_RES.put("22", R.color.app_color_secondary);
+        STATUS_COLOR_RES.put("26", R.color.app_color_secondary);
+        STATUS_COLOR_RES.put("27", R.color.red_btn);
+        STATUS_COLOR_RES.put("30", R.color.home_tag_color);
+        STATUS_COLOR_RES.put("40", R.color.text_grey);
+        STATUS_COLOR_RES.put("50", R.color.home_tag_color);
+    }
 
     private String id;
 
@@ -46,8 +72,12 @@
         return status;
     }
 
+    /**
+     * Stores the status code and recolors the row to match it.
+     */
     public void setStatus(String status) {
         this.status = status;
+        updateStatusColor();
     }
 
     private String status;
@@ -95,7 +125,8 @@
 
     /**
      * Read from resources when the object is created, so AppContext must already hold a context;
-     * rows show this color until setStatusColor runs.
+     * rows show this color until setStatusColor runs. setStatus runs it for every code except
+     * "20", so a "20" row keeps this color unless another code was set before.
      */
     private int statusColor = AppContext.getContext().getResources().getColor(R.color.app_color_secondary);
 
@@ -103,42 +134,14 @@
      * 获取相应状态的颜色
      */
     private void updateStatusColor(){
-        // A switch on a String throws NullPointerException for null, so status has to be set
-        // first. "21" and "27" give red_btn, "30" and "50" give home_tag_color, and "40" gives
-        // text_grey. "10", "22", "26" and unlisted codes give app_color_secondary.
+        // "20" sets nothing, so the row keeps its current color, which is the initial
+        // app_color_secondary if none was set.
+        if (STATUS_KEEP_COLOR.equals(status)) {
+            return;
+        }
+        // HashMap.get returns null for a null or unlisted code; both use app_color_secondary.
+        Integer colorRes = STATUS_COLOR_RES.get(status);
         Resources r = AppContext.getContext().getResources();
-        switch(status){
-            case "10":
-                setStatusColor(r.getColor(R.color.app_color_secondary));
-                break;
-            // "20" sets nothing, so the row keeps its current color, which is the initial
-            // app_color_secondary if none was set.
-            case "20":
-                break;
-            case "21":
-                setStatusColor(r.getColor(R.color.red_btn));
-                break;
-            case "22":
-                setStatusColor(r.getColor(R.color.app_color_secondary));
-                break;
-            case "26":
-                setStatusColor(r.getColor(R.color.app_color_secondary));
-                break;
-            case "27":
-                setStatusColor(r.getColor(R.color.red_btn));
-                break;
-            case "30":
-                setStatusColor(r.getColor(R.color.home_tag_color));
-                break;
-            case "40":
-                setStatusColor(r.getColor(R.color.text_grey));
-                break;
-            case "50":
-                setStatusColor(r.getColor(R.color.home_tag_color));
-                break;
-            default:
-                setStatusColor(r.getColor(R.color.app_color_secondary));
-                break;
-        }
+        setStatusColor(r.getColor(colorRes != null ? colorRes : R.color.app_color_secondary));
     }
 }
